The geocoder test builds its ObtainLocation without setting the network provider's state first. The file's own header says the constructor reads that state, so the object is built under whatever Robolectric happens to default to, and that may quietly trigger the disabled-provider path. The shadow's static address is also never cleared, so a test that stops early can leave it set for the next test. Each test should start from a known state.

The geocoder test calls new ObtainLocation(app) as its first line. The other two tests both call locations.setProviderEnabled on the network provider before constructing. The header comment explains why: the constructor reads provider state and the last fix. So in the geocoder test that state comes from Robolectric's defaults, not from the test. If those defaults leave the network provider disabled, the disabled-provider test shows what follows: the constructor takes the branch that shows the "Wireless Location Setting is disabled" toast. The geocoder assertions would still pass, because goToGeocoder only reads the string it is given. The test would then be exercising the geocoder on an object built in the failure state, and nothing would reveal it.

The fix is to enable the network provider before construction, as the first test does, and to state the assumption outright. The test should assert that no toast was shown, using ShadowToast.shownToastCount(). The file already uses ShadowToast. This pins down that the object under test is built on the enabled path, and it does not depend on any particular coordinates. I do not set a last known fix here, because goToGeocoder takes its coordinates as an argument and the getLonglat fallbacks are covered elsewhere.

The second weakness is the static OneAddressGeocoder.found. Its own comment admits it is never reset between tests. The geocoder test happens to end by assigning null. But if any assertion before that fails, the field keeps an Address, and any later test in the same JVM that reaches the Geocoder would get that address with its feature name overwritten. An @After method that sets found back to null gives every test a clean start no matter how the previous one ended. I prefer this to a @Before that sets provider state for everyone, because the disabled-provider test needs the opposite setting and the other two tests already state their own provider state. The @After needs an import of org.junit.After, and the comment on found has to change, since "never reset" would become false. Tests that use the field must still set it themselves, and the geocoder test already does.

Here is an example. Today, with Robolectric's default provider state, constructing in the geocoder test may leave a toast behind, and goToGeocoder("-6.175073,106.827099") still returns "Jl. Medan Merdeka DKI Jakarta" on the first case, so nothing looks wrong. After the fix, the provider is enabled first, shownToastCount() must be 0, and the same three geocoder cases give "Jl. Medan Merdeka DKI Jakarta", "-6.175073,106.827099" and "" as before. If the second assertion failed today, found would still hold an Address afterwards. With the fix it is null once the test finishes.

No existing check is loosened. The three geocoder expectations stay exactly as they are. The new toast-count assertion only makes the setup of that test explicit.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +44,7 @@
 	@Implements(Geocoder.class)
 	public static class OneAddressGeocoder {
 		/**
-		 * Static and never reset between tests, so any test relying on it must set it first.
+		 * Static, so it is cleared after every test; any test relying on it must set it first.
 		 */
 		static Address found;
 
@@ -95,7 +96,11 @@
 
 	@Test
 	public void geocoderGivesTheAddressLineElseTheFeatureNameElseNothing() {
+		// The constructor reads provider state, so it is set here as in the other tests rather
+		// than left to the default, which could take the disabled path and show its toast.
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		ObtainLocation location = new ObtainLocation(app);
+		assertEquals(0, ShadowToast.shownToastCount());
 		OneAddressGeocoder.found = new Address(Locale.getDefault());
 		OneAddressGeocoder.found.setAddressLine(0, "Jl. Medan Merdeka");
 		OneAddressGeocoder.found.setAdminArea("DKI Jakarta");
@@ -109,4 +114,10 @@
 		// No address at all gives an empty string.
 		assertEquals("", location.goToGeocoder("-6.175073,106.827099"));
 	}
+
+	@After
+	public void forgetFoundAddress() {
+		// A test that stops early must not leave its address to the next one.
+		OneAddressGeocoder.found = null;
+	}
 }
